When someone picks up a photo in the selected-photos strip, it grows and fades smoothly over 200 ms. When they let go, it jumps back to normal size and opacity in a single frame, which looks like a glitch, most of all when the photo is released halfway through growing. We want the release to ease back as smoothly as the pick-up, starting from however far the photo had got, and to cope with being grabbed again on the way down. The delete button should still return immediately on release. A row that leaves the screen midway must come back at rest.

The pick-up and the release are treated very differently today. In onSelected the holder hides the delete button, builds an AnimationSet out of a ScaleAnimation from 1 to 1.1 and an AlphaAnimation from 1 to 0.8, gives it 200 ms and sets fillAfter so the enlarged, faded look stays. In onDeselected it shows the button again and calls clearAnimation. That last call drops the retained transformation outright, so the next frame draws the photo at full size and opacity.

The obvious remedy is a second AnimationSet in onDeselected running from 1.1 back to 1 and from 0.8 back to 1. That is right only if the lift has finished. Someone who lets go after 100 ms is looking at a photo at roughly 1.05, and a fixed reverse set would first jump it up to 1.1 and then shrink it. It would trade one visible jump for another, in exactly the case where the present behaviour already looks worst.

What is missing is knowledge of how far the lift has got. ScaleAnimation and AlphaAnimation keep their interpolated values to themselves, so the holder cannot ask either of them for the current point. I therefore want one number per holder, lift, where 0 means at rest and 1 means fully picked up, with size and opacity both derived from it. A small Animation subclass can write that number in applyTransformation each time it draws a frame, and any new animation can begin from whatever was last written.

I considered ViewPropertyAnimator, which does resume from current property values without any bookkeeping. The trouble is that it changes the row's real alpha and scale, and there is only one such animator per view. RecyclerView's default item animator uses that same animator on rows and cancels it when it starts moving one, and rows probably do move while a photo is being dragged. A view Animation only affects drawing and stays out of that contest, as the present code does, so I keep that mechanism.

The look of the pick-up must not shift. With lift at 1, the scale is 1 plus 0.1, and the alpha is 1 minus 0.2, which are the same 1.1 and 0.8 as now. The pivot is half the row's width and height, matching the RELATIVE_TO_SELF value of 0.5 on both axes. The timing curve is also unchanged: the AnimationSet is built with a shared interpolator and never given one, so it uses the platform default, and a plain Animation uses the same accelerate-decelerate default.

Take a full pick-up followed by a release. Under the present lines the photo sits at scale 1.1 and alpha 0.8, and the frame after onDeselected shows 1 and 1. Under the new ones onDeselected starts an animation from lift 1 to 0 lasting 200 ms. Halfway through, at 100 ms, the curve gives 0.5, so the row is drawn at scale 1.05 and alpha 0.9, and it reaches 1 and 1 at the end.

Now take a release 100 ms into the lift. The last drawn lift is about 0.5, so the photo is at about 1.05 and 0.9. Today it snaps from there to 1 and 1. With the new code the settle starts at 0.5, and because I scale the duration by the distance left to cover, it lasts 100 ms. After 50 ms the row is at lift 0.25, which is scale 1.025 and alpha 0.95. Keeping a full 200 ms for half the distance would make a short touch feel sluggish.

Easing the release creates a situation that cannot occur today, which is grabbing a photo that is still settling. At present the photo is always back at 1 by then, so starting the lift from 1 is harmless. With a settle in progress, that same start would make it jump. Sending both callbacks through one animateLift method that always begins from the current lift covers this: a grab at lift 0.5 goes on from 1.05 up to 1.1 in 100 ms.

fillAfter has to differ by direction. The lifted state must persist for as long as the photo is held, so an animation towards 1 keeps its end state. A settle should not, since its end state is the normal one and there is no reason to leave a finished animation attached to the row. A release that arrives before any frame of the lift is drawn is the degenerate case: lift is still 0 and the target is 0, so I simply clear the pending animation as the present code does, and nothing plays.

Keeping state in the holder brings one duty with it. Holders are reused, and RecyclerView clears a view's animation when it takes the row out of the list, so a row that scrolls away mid-settle would keep a lift of, say, 0.4 with nothing left to bring it down. The next pick-up on that holder would begin partly enlarged. I reset the holder in onViewDetachedFromWindow rather than in onViewRecycled, because RecyclerView keeps a few recently removed rows in a cache and hands them back without recycling them, so the recycle callback would miss those.

That reset also makes the delete button visible. A row that leaves while lifted probably gets its onDeselected from the touch code anyway, but putting the whole holder back to rest in one place means I do not have to depend on the order of those calls. Since the button is now touched in four places, looking it up once in the constructor, next to the thumbnail, is tidier than repeating findViewById.

For callers nothing changes in shape. PhotoSelectActivity constructs the adapter with itself and the selection, and that constructor stays as it is, as do onSelected and onDeselected. The visible difference is that a released photo takes up to 200 ms to come to rest. If the activity refreshes the whole list at the moment of the drop, the rows would be taken out and the settle cut short; that still has to be checked, though the outcome would be no worse than the present snap.

A test should drive the transformation at fixed times instead of watching the screen. It should pin that a completed lift gives 1.1 and 0.8, that a release at lift 0.5 begins at 1.05 and takes 100 ms, that a grab during a settle continues from the drawn value, and that the delete button is visible as soon as onDeselected returns. One more case should detach a row halfway and check that its next lift starts from scale 1.

@@ -3,17 +3,16 @@
  * and moves made through the manager are what each later bind sees. Each row loads its thumbnail
  * and has a delete button that removes that entry by adapter position. As an
  * ItemTouchStateListener the holder hides the delete button and plays a grow-and-fade animation in
- * onSelected, and onDeselected undoes both.
+ * onSelected; onDeselected shows the button at once and eases the row back to rest. Either one
+ * starts from the state last drawn, so interrupting an animation causes no jump.
  */
 package app.shop;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +41,11 @@
     // 图片数据列表
     private List items;
 
+    // 选中动画参数: growth, fade and duration of a complete lift
+    private static final float LIFT_SCALE = 0.1f;
+    private static final float LIFT_FADE = 0.2f;
+    private static final int LIFT_DURATION_MS = 200;
+
     public PhotoSelectAdapter(PhotoSelectActivity activity, SelectionManager selection) {
         this.activity = activity;
         this.selection = selection;
@@ -65,45 +69,86 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((PhotoViewHolder) holder, position); }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Cached rows come back without being recycled or bound again, so the reset belongs here
+        // and not in onViewRecycled.
+        ((PhotoViewHolder) holder).resetLift();
+    }
+
     // 照片选择项ViewHolder，实现选中状态接口
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchStateListener {
 
         // 缩略图
         private ImageView thumbnail;
+        // 删除按钮
+        private View deleteButton;
+        // How far the row is lifted as last drawn: 0 at rest, 1 fully enlarged and faded.
+        private float lift;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(ResourceIds2.thumbnail);
             // 设置删除按钮点击
-            itemView.findViewById(ResourceIds2.delete_button).setOnClickListener(this);
+            deleteButton = itemView.findViewById(ResourceIds2.delete_button);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onSelected() {
             // 选中时隐藏删除按钮
-            itemView.findViewById(ResourceIds2.delete_button).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
             // 缩放和淡出动画
-            AnimationSet animationSet = new AnimationSet(true);
-            // Scales from 1 to 1.1 on both axes about the view's centre (pivot 0.5 of its own
-            // size), so the item grows evenly instead of from a corner.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1,0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            // fillAfter keeps the enlarged, faded end state after the 200 ms run until
-            // onDeselected calls clearAnimation.
-            animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            animateLift(1f);
         }
 
         @Override
         public void onDeselected() {
             // 恢复显示删除按钮
-            itemView.findViewById(ResourceIds2.delete_button).setVisibility(View.VISIBLE);
-            // Clearing the animation drops the retained end state, returning the view to full size
-            // and opacity.
+            deleteButton.setVisibility(View.VISIBLE);
+            // 平滑恢复原状
+            animateLift(0f);
+        }
+
+        private void animateLift(float target) {
+            if (lift == 0f && target == 0f) {
+                // Released before any lifted frame was drawn, so there is nothing to ease back.
+                itemView.clearAnimation();
+                return;
+            }
+            LiftAnimation animation = new LiftAnimation(lift, target);
+            // A partial way takes a proportional part of the full duration.
+            animation.setDuration(Math.round(LIFT_DURATION_MS * Math.abs(target - lift)));
+            // Only the lifted state has to outlast its animation.
+            animation.setFillAfter(target > 0f);
+            itemView.startAnimation(animation);
+        }
+
+        private void resetLift() {
             itemView.clearAnimation();
+            lift = 0f;
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // 选中动画，记录当前进度以便中途反向
+        private class LiftAnimation extends Animation {
+
+            private final float from;
+            private final float to;
+
+            LiftAnimation(float from, float to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                lift = from + (to - from) * interpolatedTime;
+                float scale = 1 + LIFT_SCALE * lift;
+                // Scaling about the centre makes the item grow evenly instead of from a corner.
+                t.getMatrix().setScale(scale, scale, itemView.getWidth() / 2f, itemView.getHeight() / 2f);
+                t.setAlpha(1 - LIFT_FADE * lift);
+            }
         }
 
         /**
